The signing helper takes its SHA-1 routine from a relocated copy of commons-codec inside the Firebase Crashlytics build-tools package. That class is internal to a build plugin and is not meant as a runtime API, so the request signature depends on a package that may be moved, stripped or shaded differently in any tooling update. Signatures should be computed with the platform's own digest support. The output must stay exactly the same: a lowercase 40-character SHA-1 hex string over the UTF-8 bytes of the input, and still null for null or empty input.

Today `encodeSign` checks for null or empty input with `TextUtils.isEmpty` and returns null in that case. Otherwise it hands the string to `DigestUtils.sha1Hex`, imported from `com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.codec.digest`. The path itself shows the problem: it is a relocated copy of commons-codec that ships inside a build-tools artifact. The app gets a hashing routine only because that artifact sits on the classpath. Nothing promises the class will stay at that path. A Crashlytics tooling upgrade could rename the relocation prefix or drop commons-codec. The signing code would then fail to compile, or, if the artifact stops being packaged, fail at runtime. The method is used to sign every request, with both the sorted parameter text and the timestamp, so this fragility sits right in the network layer.

The Java standard library already does the hashing part. `MessageDigest.getInstance("SHA-1")` is a required algorithm on every Java platform, and Android included. Besides encoding the string as UTF-8, the only other thing `sha1Hex` does is turn the 20-byte digest into lowercase hexadecimal. That is a short loop. I do not need a new dependency for it.

I could swap the import for a real commons-codec dependency, or use another hex helper already on the classpath. Both keep the same weakness, the signature resting on a library chosen by accident rather than on purpose, and a Gradle change is outside this file anyway. Calling `MessageDigest` directly keeps the file self-contained. It also makes the algorithm and the encoding explicit in the code, which matters when a server has to compute the same value.

Compatibility is the main constraint. The server checks these signatures, so the bytes going into the digest and the text coming out must not change. Commons-codec's `sha1Hex(String)` encodes the string as UTF-8 before hashing and emits lowercase hex digits. So the new code must call `getBytes(StandardCharsets.UTF_8)` explicitly and not the no-argument `getBytes()`. The default charset is UTF-8 on Android, but I do not want the signature to depend on that. The hex table must be `0123456789abcdef`, not uppercase. The empty-input branch stays exactly as it is, so callers that pass an empty timestamp or an empty sign text still get null.

I split the work into two private helpers next to `encodeSign`. The first, `sha1`, obtains the `MessageDigest` and digests a byte array. The second, `toHex`, converts bytes to lowercase hex. `getInstance` declares `NoSuchAlgorithmException`. It cannot realistically happen for SHA-1, but swallowing it and returning null would let a request go out unsigned with no trace. So I rethrow it as an `IllegalStateException` with the cause attached. The file currently has no error handling of its own, and an unchecked exception keeps the public signature of `encodeSign` unchanged, so no caller has to deal with a new checked exception. I get a fresh `MessageDigest` per call because instances are not thread-safe. Signing probably happens from several network threads at once, and a shared instance would corrupt digests.

For the hex conversion I avoid `Integer.toHexString` per byte. It drops leading zeros, so a byte 0x0a would become "a" and the result would be shorter than 40 characters and wrong. Masking with `& 0xFF` and indexing a 16-entry char table by the high and low nibble always gives two characters per byte. Writing them into a `char[]` of length `bytes.length * 2` gives exactly 40 characters for SHA-1. The table and the algorithm name become private static constants next to `RANDOM`, so they are built once and named.

The imports change in two places. The relocated `DigestUtils` import goes away, leaving `android.text.TextUtils` as the only Android import. `java.nio.charset.StandardCharsets`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException` are added in alphabetical order before `java.security.SecureRandom`. `StandardCharsets` needs API level 19 on Android. The project's minimum SDK is probably well above that, but it is worth confirming in the build configuration.

Here are two concrete values. `encodeSign("abc")` currently returns `a9993e364706816aba3e25717850c26c9cd0d89d`, the standard SHA-1 test vector. With the platform digest it returns the same 40 lowercase characters. `encodeSign("")` and `encodeSign(null)` return null now, and still return null afterwards, because the early return comes before any hashing. For an input with non-ASCII text such as a Chinese parameter value, both versions hash the three-byte UTF-8 encoding of each character, so the digests match.

A unit test should pin down several things: the "abc" vector, the empty-string SHA-1 vector computed through the helper rather than the public method, a null result for empty and null input, and an input whose digest contains a byte below 0x10, to prove that leading zeros in each byte are kept. A test comparing outputs on a string with multi-byte characters against a known value would guard the UTF-8 choice. `getSignData` and `generateNonce` are not involved. The existing JavaDoc on `encodeSign` gets one extra line stating the encoding and output format. The summary comment at the top of the file already describes the result as a lowercase SHA-1 hex digest, and that stays true.

@@ -7,8 +7,9 @@
 
 import android.text.TextUtils;
 
-import com.google.firebase.crashlytics.buildtools.reloc.org.apache.commons.codec.digest.DigestUtils;
-
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -19,8 +20,13 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String SHA1_ALGORITHM = "SHA-1";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * SHA1加密
+     * 使用UTF-8编码计算SHA-1摘要，返回40位小写十六进制字符串
      * @param sign
      * @return
      */
@@ -29,7 +35,40 @@
         if (TextUtils.isEmpty(sign)){
             return null;
         }
-        return DigestUtils.sha1Hex(sign);
+        byte[] digest = sha1(sign.getBytes(StandardCharsets.UTF_8));
+        return toHex(digest);
+    }
+
+    /**
+     * 计算SHA-1摘要
+     * @param data
+     * @return
+     */
+    private static byte[] sha1(byte[] data){
+        try {
+            // A new instance per call, since MessageDigest is not thread-safe.
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
+            return messageDigest.digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-1, so this is not expected to happen.
+            throw new IllegalStateException("SHA-1 digest is not available", e);
+        }
+    }
+
+    /**
+     * 转换为小写十六进制字符串
+     * @param bytes
+     * @return
+     */
+    private static String toHex(byte[] bytes){
+        // Two characters per byte, keeping leading zeros, e.g. 0x0a becomes "0a".
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
